The favorites refresh task cannot be cancelled cleanly. A cancel does not stop the walk over the favorites table: every remaining row is still queried, its photo decoded and saved, and the completion callback still runs. Worse, a cancelled AsyncTask never reaches onPostExecute, so the static suppressChanges flag raised at the start is never lowered and later change notifications stay suppressed. A cancelled refresh should stop at the next row, release the cursor and database, skip the completion callback, and always lower the suppression flag, so an outdated refresh can be abandoned safely.

The task raises FavoriteWidgetProviderBase.suppressChanges in onPreExecute and lowers it only in onPostExecute, by way of clearLoadingFlag. That pairing holds as long as the task runs to the end. AsyncTask has a second ending, though. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so on that path nothing lowers the flag. Because the flag is static, one cancelled refresh keeps suppressing changes for the whole provider until some later task happens to complete.

The background work also ignores cancellation. doInBackground never consults isCancelled. Once the favorites cursor has rows, the do-while runs to the last one. For each row it queries RawContacts and the contact's data directory, may open the display photo, decodes bitmaps, writes a PNG through ContactPhotoUtil.savePhoto and updates the favorites row. After the loop it runs wch[0].callback. A cancelled refresh therefore does all of its expensive work anyway and then fires the callback as if nothing had happened.

Today both callers create the task and call execute on a single holder, and neither cancels it. What I want is for the task to honour a cancel properly, so the provider or the content observer can later drop a stale refresh before starting a newer one. A cancel should never leave the widget stuck with suppressed changes.

The flag is the most important part. I override onCancelled(Boolean) and have it call clearLoadingFlag, exactly as onPostExecute does. The framework runs onCancelled on the UI thread, like onPostExecute, so the flag is still written only from the UI thread. It is also called when the cancel comes before doInBackground has even started. In that case onPreExecute has already raised the flag, so that path needs the reset too. I override the Boolean overload rather than the no-argument one because it receives the same result value that clearLoadingFlag already takes.

For the background side I check isCancelled at three points. The first is right after the permission check and before FavoriteDbControl is constructed. If the task is already cancelled by then, it returns false before opening the database, like the other early exits. Those early returns already leave the flag to the UI-thread callback, so nothing else is needed there.

The second check sits at the top of each row, before any field of the shared ContactData is overwritten. There I use break rather than return. A break leaves the outer do-while and falls through to the code after the loop that closes the outer cursor and calls dbControl.closeDatabase. Returning from inside the loop would skip that cleanup, or force me to repeat it. The existing continue statements only skip to cursor.moveToNext, so they cannot end the walk. At this point contactCursor is either null or was closed at the end of the previous row, so nothing else needs releasing.

The third check goes just inside the branch where the data-directory cursor has moved to its first row, before the label search. The costly work of a row comes after that point: opening the display photo, decoding, masking, saving the file and writing back the row. A cancel that arrives while the two queries are running should not pay for all of that. Here the data cursor is open, so the check closes it and nulls it before breaking. Then the shared cleanup after the loop finds nothing of this row still held.

I considered checking between the photo fallbacks as well. But once the photo has been decoded, finishing the row costs only a mask, a PNG encode, deleting the old photo files, a file write and one database update. Stopping partway through would leave the saved photo file and the database row out of step. Finishing the current row and stopping at the next one keeps each row either fully refreshed or untouched.

The completion callback must not run after a cancel. The condition becomes !isCancelled() && wch[0].callback != null. The callback probably redraws or notifies the widgets, and after a cancel only part of the table has been refreshed. A caller that cancels has presumably started, or will start, a newer refresh whose callback will report the final state. The comment above that block says the cursor and database are closed only after every row is done. That is no longer true once a break can end the walk, so I reword it to say they are closed when the walk ends, whether it reached the last row or was cancelled, and that the callback is skipped on cancellation.

Several comments describe the flag's lifetime and need to match the new behaviour. The header says onPostExecute lowers the flag again. The onPreExecute javadoc says suppressChanges stays true until onPostExecute. The note before the final return says onPostExecute does not act on the result. The comment inside clearLoadingFlag says "whatever the outcome". I update each one to name onCancelled as the other exit, and I add a note to the header that a cancel stops the walk at the next row. The return value itself does not change: every path still returns false, and neither UI-thread method reads it.

Here is an example. Say the favorites table has twelve rows and cancel(false) is called while row three's photo is being decoded. Under the present lines the task finishes row three and then refreshes rows four through twelve with all their queries and photo work. It runs the callback, and then it sits in onCancelled's default no-op while suppressChanges stays true. Under the new lines row three still finishes, since its mid-row check had already passed. At the top of row four isCancelled is true, the loop breaks, the outer cursor and the database are closed, and the callback is skipped. On the UI thread onCancelled clears suppressChanges.

As a second example, say the cancel comes while row five's data-directory query is running. Today that row is written in full and the walk continues. With the new lines the branch sees the cancel as soon as the query returns. It closes the data cursor and breaks without decoding a photo, writing a file or updating row five, so that row keeps the values it had before.

The deletion path for vanished raw contacts is only affected in that a cancelled walk no longer reaches later rows. Rows skipped with continue behave exactly as before. A null or empty favorites cursor still takes the else branch, which never ran the callback anyway. The one call a caller can notice is the new onCancelled: after a cancel, suppressChanges now goes back to false.

A test should cancel the task before execute and check that suppressChanges is false once the main looper has drained, and that the callback never ran. A second test should supply a favorites table of several rows and cancel after the first row has been updated. It should check that later rows keep their old values, that the favorites cursor and database are closed, that the callback is not invoked and that the flag is lowered. A control test should confirm that an uncancelled run over the same table still updates every row and runs the callback once.

@@ -2,7 +2,8 @@
  * Refreshes every stored favorite entry from the contacts provider in the background. onPreExecute
  * gives the provider a fresh ContactData and raises the static suppressChanges flag.
  * doInBackground walks the favorites table row by row, and onPostExecute lowers the flag again on
- * the UI thread. For each row it checks that the raw contact still exists and drops the entry if
+ * the UI thread; after a cancel, onCancelled lowers it instead, and the walk stops at the next row
+ * without running the callback. For each row it checks that the raw contact still exists and drops the entry if
  * it does not. Otherwise it reads the phone label, display names and photo, stores the photo as a
  * file and writes the refreshed values back into the same row.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground; suppressChanges stays true until onPostExecute,
-     * including after the early false returns.
+     * Runs on the UI thread before doInBackground; suppressChanges stays true until onPostExecute
+     * or, for a cancelled task, onCancelled, including after the early false returns.
      */
     protected void onPreExecute() {
         widgetProvider.contactData = new ContactData();
@@ -57,6 +58,9 @@
             // passed to execute are ignored.
             boolean hasPermission = PermissionUtil.hasPermission(widgetProvider.context, android.Manifest.permission.READ_CONTACTS);
             if (!hasPermission) return false;
+            // A cancel that arrives before any work starts ends the task without opening the
+            // favorites database; onCancelled still lowers the flag on the UI thread.
+            if (isCancelled()) return false;
 
             Context context = wch[0].context;
             Cursor cursor = null, contactCursor = null;
@@ -75,6 +79,11 @@
             // only releases resources; the callback does not run in that case.
             if (cursor != null && cursor.moveToFirst()) {
             do {
+                // A cancel stops the walk before the next row is read. break leaves the do-while
+                // so the outer cursor and the database are still closed after the loop.
+                if (isCancelled()) {
+                    break;
+                }
                 // One ContactData is reused for every row, and each field is overwritten per row.
                 widgetProvider.contactData.rawContactId = cursor.getLong(cursor.getColumnIndex("raw_contact_id"));
                 widgetProvider.contactData.contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
@@ -116,6 +125,14 @@
                     widgetProvider.contactProjection, null, null,
                     "display_name_alt COLLATE LOCALIZED ASC");
                 if (contactCursor != null && contactCursor.moveToFirst()) {
+                    // Checked again once the data rows are in hand, so a cancel that arrives during
+                    // the queries skips the photo work and the write-back, leaving this row as it
+                    // was.
+                    if (isCancelled()) {
+                        contactCursor.close();
+                        contactCursor = null;
+                        break;
+                    }
                     String label = null;
                     // Looks for the row marked super-primary and builds its label with
                     // Phone.getTypeLabel, taking data2 as the type and data3 as the custom label;
@@ -233,8 +250,10 @@
                     contactCursor = null;
                 }
             } while (cursor.moveToNext());
-            // The outer cursor and the database are closed only after every row is done, and the
-            // callback then runs here on the background thread, not on the UI thread.
+            // The outer cursor and the database are closed once the walk ends, either after the
+            // last row or at a cancel. The callback then runs here on the background thread, not
+            // on the UI thread, and is skipped for a cancelled task since its rows are only partly
+            // refreshed.
             if (cursor != null) {
                 cursor.close();
                 cursor = null;
@@ -243,7 +262,7 @@
                 dbControl.closeDatabase();
                 dbControl = null;
             }
-            if (wch[0].callback != null) {
+            if (!isCancelled() && wch[0].callback != null) {
                 wch[0].callback.run();
             }
             } else {
@@ -254,13 +273,14 @@
                     dbControl.closeDatabase();
                 }
             }
-        // Every path returns false, and onPostExecute does not act on the result.
+        // Every path returns false, and neither onPostExecute nor onCancelled acts on the result.
         return false;
     }
 
     // This is in the UI thread, so we can mess with the UI
     protected void clearLoadingFlag(Boolean result) {
-        // Ends the suppression window opened in onPreExecute, whatever the outcome.
+        // Ends the suppression window opened in onPreExecute, whether the task finished or was
+        // cancelled.
         FavoriteWidgetProviderBase.suppressChanges = false;
     }
 
@@ -268,4 +288,11 @@
     protected void onPostExecute(Boolean result) {
         clearLoadingFlag(result);
     }
+
+    // A cancelled task never reaches onPostExecute, so the flag is lowered here instead. This also
+    // runs on the UI thread, including when the task is cancelled before doInBackground starts.
+    @Override
+    protected void onCancelled(Boolean result) {
+        clearLoadingFlag(result);
+    }
 }
